A converter runner accepts any object as its target and only casts it when the posted task finally runs, often 5 to 30 seconds later on the main looper. A wrong pairing of code and listener therefore crashes far from the line that made the mistake, with a bare ClassCastException that says nothing about which code was used. Mismatched targets should be refused the moment the runner is built, with a message naming the code, the expected listener type and the type actually passed. Callers should also be able to ask which listener type a given code expects.

Today the class stores an int code and an Object target in its constructor without looking at either. All the knowledge of which listener type belongs to which code lives inside the switch in run(). Each case there casts target to a specific listener, such as MassAdCallback for 0 and 1, PowerAdCallback for 2 and 3, and so on up to VolumeAdLoader for 28 and for the default. The field comment on index already admits the weakness: the cast happens only when run() executes, so a mismatch surfaces then as a ClassCastException.

That timing is the real problem. Every caller I know of posts the runner through a Handler with a delay, for example postDelayed with 5000L, 15000L or 30000L milliseconds. So if someone writes new ConverterRunner(2, this) inside a MassAdCallback, the constructor succeeds and postDelayed succeeds. Five seconds later the main looper throws ClassCastException from inside run(). The stack trace points at the runner and the looper, not at the listener that picked the wrong code. A null target behaves the same way: it is accepted now and fails later with a NullPointerException when the field is read.

What I want is for the constructor to know the same mapping the switch uses and to reject a bad pairing immediately. The failure should be an IllegalArgumentException that names the code, the expected listener's simple name and the class of the object actually passed, or "null". The mapping also deserves to be queryable. I will expose it as a public static expectedTargetType(int) that returns the Class the run() switch will cast to for that code.

I considered doing the check by attempting the same cast inside the constructor, essentially running the switch without the call. That would duplicate every field access and still produce a ClassCastException rather than a descriptive error. A mapping from code to Class, checked with Class.isInstance, is shorter and gives a clean message. It can also be reused by anyone who wants to validate before building a runner.

Another option is to make the constructor reject unknown codes outright. That would break VolumeAdLoader, which probably relies on the default branch when it passes 29. It would also contradict the header, which promises that 28 or any other value reaches UCVolume.loadBannerAd. So expectedTargetType keeps exactly that fallback: case 28 and default both return VolumeAdLoader.class. The accepted set of codes does not change; only the type requirement is enforced earlier.

Keeping the mapping in step with run() is the main risk, because the two switches must agree case for case. In the new method I write each pair with stacked labels, case 0 and case 1 returning MassAdCallback.class, and so on. That makes the pairing explicit and the method compact. The order follows run() exactly. The pairs are 2–3 PowerAdCallback, 4–5 PowerAdListener, 6–7 PressureAdLoader, 8–9 PressureAdCallback, 10–11 UCSpeedAdListener, 12–13 SpeedAdCallback, 14–15 TemperatureAdCallback, 16–17 TemperatureCallback, 18–19 TimeAdLoadCallback, 20–21 UCTimeRetryTask, 22–23 TorqueAdListener, 24–25 TorqueAdListener2 and 26–27 VolumeAdListener. All of these are in the same package, so no import is needed. I leave run() itself untouched apart from its comments. The calls it makes, and the order in which it reads fields, stay as they are.

Class.isInstance accepts subclasses, which matches what a checked cast accepts, so anything that run() could cast successfully also passes the constructor. isInstance returns false for null. A null target is therefore refused at construction with "got null" in the message, instead of causing a NullPointerException after the delay. This is a visible change for anyone who passes null today. Such a runner could never have run successfully anyway, and every known caller passes this, which is never null.

For existing callers nothing changes. MassAdCallback passes 1 with itself, and expectedTargetType(1) is MassAdCallback.class, so it passes. PowerAdCallback passes 2 and 3 and gets PowerAdCallback.class. PressureAdCallback passes 9 and gets PressureAdCallback.class. TemperatureCallback passes 17 and gets TemperatureCallback.class. UCTimeRetryTask passes 21 and gets UCTimeRetryTask.class. TorqueAdListener passes 23, TorqueAdListener2 passes 25 and VolumeAdListener passes 26, each getting its own class. VolumeAdLoader passes 28 and 29, and both resolve to VolumeAdLoader.class, 29 through default. The fields index and target keep their names, types and values, and the constructor signature is unchanged.

Here is a concrete example of the difference. With new ConverterRunner(2, someMassAdCallback) today, construction succeeds. The Handler holds the runner for its delay, and then run() hits case 2, evaluates ((PowerAdCallback) target) and throws ClassCastException on the main thread. With the new lines, construction throws at once. The IllegalArgumentException carries the message "ConverterRunner index 2 needs a PowerAdCallback target but got " followed by the fully qualified class name of the mass callback. A second example is new ConverterRunner(-1, aVolumeAdLoader). Today it is accepted and run() falls to default, calling UCVolume.loadBannerAd. The new constructor accepts it as well, because expectedTargetType(-1) hits default and returns VolumeAdLoader.class.

Several comments become false or incomplete and need mending. The javadoc on index currently says the mismatch surfaces when run() executes; it now surfaces in the constructor. The javadoc on target should say that a null or wrongly typed target is refused when the runner is built. The header should mention the construction-time check alongside the code table. Inside run(), the leading comment can note that the casts below were already validated. The default comment, which says every unlisted value casts to VolumeAdLoader, stays true. I extend it to say the constructor has already confirmed that type.

One subtlety is that the check reads expectedTargetType before assigning the final fields. Throwing from a constructor before final fields are assigned is legal in Java, so the definite-assignment rules are satisfied because the throw ends that path. The message uses getSimpleName for the expected type, which stays short and readable. It uses getName for the actual object's class, so anonymous or nested classes are still identifiable.

A test should pin down the mapping for every code from 0 through 28, plus 29 and a negative value. For each, expectedTargetType should return the class that run() casts to for that code, and the default branch should return VolumeAdLoader.class. It should check that constructing with a plain new Object() throws IllegalArgumentException for a code such as 0, with the message containing "index 0" and "MassAdCallback". It should also check that a null target is rejected with "got null". Where a real listener instance can be built in a test, constructing with its matching code should succeed, and index and target should read back unchanged.

@@ -7,6 +7,8 @@
  * 16–17 UCTemperature.loadBanner, 18–19 UCTime.retryInterstitialLoad, 20–21
  * UCTime.retryBannerLoad, 22–23 UCTorque.retryInterstitialLoad, 24–25 UCTorque.retryBannerLoad,
  * 26–27 UCVolume.loadInterstitialAd, and 28 or any other value UCVolume.loadBannerAd.
+ * The constructor checks the target against the listener type its code expects, as reported by
+ * expectedTargetType(int), and refuses a mismatch at once instead of when the task runs.
  */
 package app.listeners;
 
@@ -21,26 +23,92 @@
 
 public final class ConverterRunner implements java.lang.Runnable {
     /**
-     * Must match the target's type for its case; the cast happens only when run() executes, so a
-     * mismatch surfaces then as ClassCastException.
+     * Must match the target's type for its case; the constructor checks this against
+     * expectedTargetType(int) and throws IllegalArgumentException on a mismatch, so run() never
+     * meets a target of the wrong type.
      */
     public final int index;
     /**
      * Held as Object; run() casts it to the listener type its index expects and reads that
-     * listener's screen field, so index 0 or 1 needs a MassAdCallback.
+     * listener's screen field, so index 0 or 1 needs a MassAdCallback. A null target or one of
+     * another type is refused when the runner is built.
      */
     public final Object target;
 
 
     public ConverterRunner(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ConverterRunner index " + i + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         index = i;
         target = obj;
     }
 
+    /**
+     * Returns the listener type that run() casts the target to for the given index. Mirrors the
+     * pairs in run(), including its fallback: 28 and every value not listed expect a
+     * VolumeAdLoader.
+     */
+    public static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+                return MassAdCallback.class;
+            case 2:
+            case 3:
+                return PowerAdCallback.class;
+            case 4:
+            case 5:
+                return PowerAdListener.class;
+            case 6:
+            case 7:
+                return PressureAdLoader.class;
+            case 8:
+            case 9:
+                return PressureAdCallback.class;
+            case 10:
+            case 11:
+                return UCSpeedAdListener.class;
+            case 12:
+            case 13:
+                return SpeedAdCallback.class;
+            case 14:
+            case 15:
+                return TemperatureAdCallback.class;
+            case 16:
+            case 17:
+                return TemperatureCallback.class;
+            case 18:
+            case 19:
+                return TimeAdLoadCallback.class;
+            case 20:
+            case 21:
+                return UCTimeRetryTask.class;
+            case 22:
+            case 23:
+                return TorqueAdListener.class;
+            case 24:
+            case 25:
+                return TorqueAdListener2.class;
+            case 26:
+            case 27:
+                return VolumeAdListener.class;
+            case 28:
+                return VolumeAdLoader.class;
+            // Same fallback as run(): 29 and every value not listed expect a VolumeAdLoader.
+            default:
+                return VolumeAdLoader.class;
+        }
+    }
+
     @Override
     public final void run() {
         // The two codes of each pair reach identical calls, so code values distinguish callers
-        // only, not behaviour.
+        // only, not behaviour. The constructor has already checked the target's type for this
+        // index, so the casts below cannot fail.
         switch (index) {
             case 0:
                 UCMass.loadBannerAd(((MassAdCallback) target).converter);
@@ -130,7 +198,7 @@
                 UCVolume.loadBannerAd(((VolumeAdLoader) target).volumeScreen);
                 return;
             // Catches 29 and every value not listed, negatives included, so all of them cast the
-            // target to VolumeAdLoader.
+            // target to VolumeAdLoader, which the constructor has already confirmed it is.
             default:
                 UCVolume.loadBannerAd(((VolumeAdLoader) target).volumeScreen);
                 return;
